Onboarding suggests a username only once, from whatever display name is known when the flow starts. A user whose name is missing or wrong at that point types the right one and saves it, yet still gets a username based on the old name or on no name at all. After a different display name is saved in the display-name step, the suggested username should follow the new name. A username the user has typed or already submitted must never be overwritten, and a suggestion must not change merely because the screen is recreated.

The username suggestion comes from a `LaunchedEffect(Unit)` that calls `userProfileRepository.generateUsername(displayName.value.orEmpty())`. Because the key is `Unit`, the effect runs once when the presenter enters composition and does not react to later changes of `displayName`. The result is accepted only if `username.value.value` is empty. The suggestion therefore reflects the name known at the start, even though the same flow lets the user replace that name.

The case that matters most is a user with no display name at the start. `displayName.value` is null, so generation receives an empty string. Suppose it returns "user42" for that input. The user then enters "Zoe" and sends `SaveDisplayName`, which succeeds and advances the page. Nothing asks for another username, so "user42" stays. Even if the effect did run again, the `isEmpty()` check would reject the new result, because "user42" is already in the field. Both the trigger and the acceptance rule have to change.

For the trigger, keying the effect on `displayName.value` is the obvious first idea, but every keystroke changes that state. Typing "Zoe" would start generation for "Z", "Zo" and "Zoe", and the suggestion could be built from a half-typed name. A successful save is the point where the user has settled on a name, so I keep a separate retained value, `usernameSource`, which starts as the initial display name and moves only after `SaveDisplayName` succeeds. A failed save leaves it alone, so the suggestion never follows a name the repository has rejected.

I also prefer an effect keyed on that value to a direct `generateUsername` call inside the save handler. A direct call would either hold back the page change until generation returns or need its own launched job, and it could race with the initial request. With `LaunchedEffect(source)`, a changed source cancels the run that is still waiting for the old name and starts one for the new name. If the user saves the name that was already the source, the key is equal and nothing is generated again.

The acceptance rule needs to know whether the current username is the user's own or one that was filled in. I record the last accepted suggestion in `usernameSuggestion`, together with the display name it came from. A new result may replace an empty username, as today, or a username that still equals the recorded suggestion, provided that the suggestion came from a different source. Anything else counts as the user's choice and stays.

With the earlier values, the first run stores "user42" with the source "". Saving "Zoe" changes the source, and suppose generation then returns "zoe7". The current username equals the recorded "user42" and the source "Zoe" differs from "", so "zoe7" goes into the field and becomes the recorded suggestion. If the user has typed "starling" instead, that value is neither empty nor equal to "user42", so "zoe7" is dropped and "starling" stays.

Comparing values has one limit: a user who types exactly the suggested text, or edits it and then restores it, is treated as not having chosen it. A separate flag set on every username event would distinguish that case, but it would also count an event that merely repeats the suggested text as an edit. I accept the limit, because in that state the field holds exactly what was suggested.

Recreation is the reason for storing the source with the suggestion. The holders are retained, but a recreated composition launches its effects again. If I compared only the username, a rerun for "Zoe" could replace "zoe7" with another generated value, although the user has done nothing. Requiring a different source prevents that. An empty username is still filled on such a rerun, which matches the existing `isEmpty()` rule, though the request now uses the last settled name and not one still being typed.

There is also a race with submission. After the display name is saved, the old suggestion stays in place until the new one arrives, and the user may send `SaveUsername` in that gap. The save probably reads the username as it is at that moment, so replacing the field afterwards would leave the screen showing a different name from the one submitted. Setting `usernameSuggestion` to null when the save starts closes this gap: with no recorded suggestion, only an empty username can be replaced. I prefer that to checking `isSaving` on arrival, since the flag would also discard a valid suggestion that happened to arrive during some other save.

`SaveDisplayName` needs one more precaution. The update suspends, and the name can be edited while it does. Reading `displayName.value` again after success could hand generation a name that was never saved. I read the name once into `savedName`, pass it to the repository, and use that same value as the source on success. A null name becomes an empty string there, matching what the first request already does.

If generation returns null for the new name, I keep the old suggestion. Clearing the field would take away a username the user could still submit. The recorded source also stays at the old name, so if the effect runs again later, a successful result may still take its place. The file's opening comment describes the username as filled in only at the start, so it has to change as well.

Tests should use a repository fake that returns a distinct username for each display name. They should show that saving a new name replaces an untouched suggestion, while a typed username, a failed name save and an unchanged name leave the field alone. One test should hold back the second generation, send `SaveUsername`, release the result and check that the submitted name remains. Another should recreate the composition with retained state and check that the suggestion is stable even when the fake returns something new.

@@ -3,8 +3,9 @@
  * retained holders: the page index, display name, username, avatar URI and saving flag, plus the
  * invite-contacts presenter's state. The send callback either changes those holders directly or
  * launches coroutines that save through UserProfileRepository. A successful save moves to the next
- * page, and a failed one adds an error. Two LaunchedEffects first fill in a generated username and
- * then keep validating whichever username is current. Photo picking goes through an answering
+ * page, and a failed one adds an error. One LaunchedEffect fills in a generated username, and does
+ * so again after a different display name is saved, as long as the user has not chosen a username.
+ * Another keeps validating whichever username is current. Photo picking goes through an answering
  * navigator that delivers the picked image back here.
  */
 package fm.here.ui.features.onboarding
@@ -86,17 +87,33 @@
         )
       }
     val username = rememberRetained { mutableStateOf<Username>(Username.Unchanged("")) }
+    // The display name that usernames are generated from. It follows saved names only, so typing
+    // a display name does not ask for a new username on every keystroke.
+    val usernameSource = rememberRetained { mutableStateOf(displayName.value.orEmpty()) }
+    // The last generated username that was filled in, or null if there is none or the user has
+    // submitted a username since.
+    val usernameSuggestion = rememberRetained { mutableStateOf<UsernameSuggestion?>(null) }
     val avatarImage = rememberRetained { mutableStateOf<Uri?>(null) }
 
     val isSaving = rememberRetained { mutableStateOf(false) }
 
-    LaunchedEffect(Unit) {
-      // A null display name is passed as an empty string when asking for a generated username.
-      val validUsername = userProfileRepository.generateUsername(displayName.value.orEmpty())
+    // Runs at the start and again once a different display name has been saved. A run that is still
+    // waiting for a username for the previous name is cancelled.
+    val source = usernameSource.value
+    LaunchedEffect(source) {
+      val validUsername = userProfileRepository.generateUsername(source)
       // If the user has already entered a username, don't change it
-      if (validUsername != null && username.value.value.isEmpty()) {
+      if (
+        validUsername != null &&
+          canReplaceUsername(
+            current = username.value.value,
+            suggestion = usernameSuggestion.value,
+            source = source,
+          )
+      ) {
         // If the user has typed "x" before generation returns, username.value.value is "x" rather
-        // than empty, so the generated name is dropped.
+        // than empty or the last suggestion, so the generated name is dropped.
+        usernameSuggestion.value = UsernameSuggestion(validUsername.value, source)
         username.value = validUsername
       }
     }
@@ -225,14 +242,18 @@
               // isSaving stays true while the update suspends, and the State built in between
               // reports the save as in progress.
               isSaving.value = true
+              // Read once, because the name can be edited while the update suspends.
+              val savedName = displayName.value
               val saveResult =
                 userProfileRepository.update(
                   defaultColor = UpdatableField.update(defaultColor),
-                  displayName = UpdatableField.update(displayName.value),
+                  displayName = UpdatableField.update(savedName),
                 )
               isSaving.value = false
 
               if (saveResult.isSuccess) {
+                // A different name here makes the effect above suggest a matching username.
+                usernameSource.value = savedName.orEmpty()
                 page.intValue++
               } else {
                 errors.value =
@@ -242,6 +263,9 @@
 
           is Event.SaveUsername ->
             coroutineScope.launch {
+              // A submitted username is the user's choice, even if it was generated, so a
+              // suggestion that arrives during or after the save must not replace it.
+              usernameSuggestion.value = null
               isSaving.value = true
               val saveResult =
                 userProfileRepository.update(
@@ -282,4 +306,26 @@
       },
     )
   }
+
+  /**
+   * Whether a username generated from [source] may take the place of [current]. That is the case
+   * when nothing is entered, or when [current] is still the [suggestion] made for another display
+   * name. A suggestion for the same name is kept, so recreating the screen does not change it.
+   */
+  private fun canReplaceUsername(
+    current: String,
+    suggestion: UsernameSuggestion?,
+    source: String,
+  ): Boolean =
+    when {
+      current.isEmpty() -> true
+      suggestion == null -> false
+      else -> current == suggestion.username && source != suggestion.source
+    }
+
+  /** A generated [username] and the display name it was generated from. */
+  private data class UsernameSuggestion(
+    val username: String,
+    val source: String,
+  )
 }
